When an image file is too big to decode in memory, drawImage logs an OutOfMemoryError, returns false and leaves the canvas blank, even if the picture only needs to fill a small area. Users see a missing picture where a slightly softer one would do. Such a file should still be drawn, at lower detail, in the same position and at the same size as the full image would be, including natural-size draws and crops. Images that decode normally must draw and cache exactly as they do now, and a file that cannot be decoded at all must still return false.

On a cache miss drawImage makes one attempt at the file: BitmapFactory.decodeFile with no options, which asks for every pixel. If that throws OutOfMemoryError, the catch block logs it, bitmap stays null, and the null check below returns false. Nothing reaches the canvas. The error is handled in the sense that the app does not crash, but the picture is given up after the most expensive request possible.

A concrete case: a 12000 by 8000 image at four bytes per pixel needs 384,000,000 bytes. On a device that cannot supply that, the present lines log the error and return false. The platform decoder accepts an inSampleSize, and with 2 the same file becomes about 6000 by 4000, or 96,000,000 bytes; with 4 it is about 3000 by 2000, or 24,000,000. Either is far more detail than most canvases can show, so there is a usable result within reach.

So the catch block hands the call to a second path, drawReducedImage. It reads the file's dimensions with inJustDecodeBounds, then tries inSampleSize 2, 4, 8 and 16, stopping at the first bitmap it gets. I start from 2 because the best detail that fits is what I want, and I double because the platform rounds sample sizes down to powers of two anyway. At 16 one pixel in 256 survives; if even that does not fit, returning false is honest.

The tempting alternative is to sample every decode to match the destination size, which would avoid many large allocations before they fail. I decide against it because of the cache. The lookup uses the path, destWidth and destHeight and nothing about the draw type. A bitmap shrunk for a whole-image draw could then be handed to a crop with the same destination size, and the crop's coordinates would be applied to the wrong pixel grid. It would also change the pixels of images that draw correctly today.

The same key is why a reduced bitmap must not be offered to the cache. A later hit has no record of the file's real size, and the cached path can only take the bitmap's own width and height as the truth. The fallback therefore recycles its bitmap straight after drawing. The class already draws first and lets go afterwards when the cache refuses a bitmap, so this order is not a new idea here.

That has a price: a caller that redraws such an image repeatedly pays for the failed full decode and the reduced ones each time. I accept it, because today the same caller pays for the failed decode and gets nothing. Remembering sizes beside the cache would fix that, but it needs the key to carry more than it does, and that belongs to a separate change.

Getting a smaller bitmap is only half the job, since the drawing method takes sizes from the bitmap. Type 3 passes bitmap.getWidth() and bitmap.getHeight() through Utils.dpToPx to get the destination size. With the 3000 by 2000 bitmap it would convert 3000 and 2000 and draw the picture at a quarter of its proper width and height. I pass the source width and height into drawBitmapToCanvas, so type 3 converts 12000 and 8000 whatever was decoded. They stay ints, so the dpToPx calls keep the argument type they have now.

Type 9 has the opposite trouble. Its source rectangle is in the image's own pixels, while Canvas.drawBitmap reads it in the bitmap's pixels. Take srcX 3000, srcY 2000, srcWidth 600 and srcHeight 400. The rectangle is 3000, 2000, 3600, 2400, which lies wholly outside a 3000 by 2000 bitmap. Scaled by 0.25 it becomes 750, 500, 900, 600, which is the same region of the picture. I take the ratio from the bitmap's actual dimensions rather than from the sample size, because the decoder rounds odd dimensions.

Rounding needs care when crops are small. A crop from 100 to 101 at a quarter scale has its left edge at 25 and its right at 25.25, which rounds to 25, so the rectangle would be empty and nothing would be drawn. I floor the left and top edges, round the right and bottom ones, and keep each side at least one pixel wide. Here that gives 25 to 26. Flooring the near edge also keeps a crop on the last source column inside the bitmap instead of pushing it one past the end.

The ordinary path must not drift. When the bitmap has the source dimensions, the conversion returns the rectangle it was given, already truncated as it is today: srcX 10.7 with srcWidth 20.6 still gives left 10 and right 31. A rectangle that is empty after truncation is also returned untouched, so the one-pixel minimum never invents a crop the caller did not ask for. Cache hits pass the cached bitmap's own width and height, which yields the same numbers as before.

Errors on the new path follow the old contract. Reading the bounds allocates little, but it runs just after memory has run out, so it goes through the same small wrapper that turns OutOfMemoryError into a log line and null. If no dimensions come back, or no sample size yields a bitmap, the result is false as it is now. A first decode that returns null without throwing never enters the fallback and still returns false.

What a caller can notice is that drawImage now returns true, with something drawn, in some cases where it used to return false. The bitmap renderer keeps that return value; I expect it treats false as a failed draw, which would make true the right answer here, though what it does with the value still has to be checked. The helper is also created for arc calculations, and nothing in that calculation depends on this.

A test should make the first decode throw and a sampled one succeed, then check the rectangles given to the canvas: for type 3 the destination must come from the file's dimensions, and for type 9 the source must be 750, 500, 900, 600 in the case above, with the one-pixel crop giving 25 to 26. It should also confirm that the cache is not offered the reduced bitmap, that every sample size failing gives false, and that a normal decode passes the truncated crop through unchanged.

The comments need to move with the behaviour. The one above the decode says an out-of-memory error falls through to return false, the field comment says decoded bitmaps are offered to the cache, and the type 3 comment speaks of the bitmap's own size. Each would mislead the next reader once a reduced bitmap exists, so I correct them together with the code.

@@ -2,6 +2,7 @@
  * Draws image files onto a caller-supplied Canvas and computes arc geometry for arc-to calls.
  * drawImage first asks the AscfDrawCache for a bitmap keyed by path and destination size. On a
  * miss it decodes the file, draws it through drawBitmapToCanvas and offers it to the cache.
+ * A file that runs out of memory at full size is decoded at a reduced size, drawn and not cached.
  * DrawImageParams carries every input for one draw, and its type selects how the source and
  * destination rectangles are built. arcTo hands the circle fitting to CircleBean and packs the
  * bounding rectangle and angles into an ArcToResult.
@@ -23,8 +24,13 @@
 public class CanvasHelper {
 
     /**
-     * One cache per helper instance; bitmaps decoded by drawImage are offered to it and reused by
-     * later calls with the same path and destination size.
+     * Largest inSampleSize tried for a file that does not fit in memory; 16 keeps 1 pixel in 256.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
+     * One cache per helper instance; bitmaps decoded by drawImage at full size are offered to it
+     * and reused by later calls with the same path and destination size.
      */
     private AscfDrawCache drawCache;
 
@@ -43,26 +49,69 @@
         bitmap = drawCache.get(drawImageParams.imagePath, drawImageParams.destWidth, drawImageParams.destHeight);
         // A cache hit is drawn directly and is not offered to the cache again.
         if (bitmap != null) {
-            drawBitmapToCanvas(drawImageParams, bitmap);
+            drawBitmapToCanvas(drawImageParams, bitmap, bitmap.getWidth(), bitmap.getHeight());
             return true;
         }
-        // An OutOfMemoryError during decoding is logged and leaves bitmap null, so the call falls
-        // through to return false.
+        // An OutOfMemoryError during decoding is logged, and the file is then tried again at a
+        // reduced size.
         try {
             bitmap = BitmapFactory.decodeFile(drawImageParams.imagePath);
         } catch (OutOfMemoryError error) {
             AscfTrace.e("CanvasHelper", "drawImage decodeFile OutOfMemoryError");
+            return drawReducedImage(drawImageParams);
         }
 
         if (bitmap == null) {
             return false;
         }
 
-        drawBitmapToCanvas(drawImageParams, bitmap);
+        drawBitmapToCanvas(drawImageParams, bitmap, bitmap.getWidth(), bitmap.getHeight());
         // Caching comes after drawing, so a bitmap that cacheBitmap recycles has already been
         // used.
         cacheBitmap(drawImageParams.imagePath, bitmap, drawImageParams.destWidth, drawImageParams.destHeight);
         return true;
+    }
+
+    /**
+     * Draws a file whose full decode ran out of memory, doubling inSampleSize from 2 up to
+     * MAX_SAMPLE_SIZE until a decode succeeds. The bitmap is recycled after drawing and never
+     * cached, because the cache key does not tell a reduced bitmap from a full one.
+     */
+    private boolean drawReducedImage(DrawImageParams drawImageParams) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeWithOptions(drawImageParams.imagePath, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return false;
+        }
+
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        for (int sampleSize = 2; bitmap == null && sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            bitmap = decodeWithOptions(drawImageParams.imagePath, options);
+        }
+        if (bitmap == null) {
+            return false;
+        }
+
+        drawBitmapToCanvas(drawImageParams, bitmap, sourceWidth, sourceHeight);
+        bitmap.recycle();
+        return true;
+    }
+
+    /**
+     * Returns null when the decode runs out of memory, as well as when decodeFile itself does.
+     */
+    private Bitmap decodeWithOptions(String imagePath, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError error) {
+            AscfTrace.e("CanvasHelper", "reduced decodeFile OutOfMemoryError, inSampleSize " + options.inSampleSize);
+            return null;
+        }
     }
 
     /**
@@ -80,9 +129,11 @@
     /**
      * Builds the destination rectangle, and for type 9 also the source rectangle, then draws; with
      * fromRect null, Canvas.drawBitmap uses the whole bitmap. Any type other than 3, 5 or 9,
-     * including the default 0, is logged and skipped.
-     */
-    private void drawBitmapToCanvas(DrawImageParams drawImageParams, Bitmap bitmap) {
+     * including the default 0, is logged and skipped. sourceWidth and sourceHeight are the size of
+     * the full image, which is larger than the bitmap after a reduced decode.
+     */
+    private void drawBitmapToCanvas(DrawImageParams drawImageParams, Bitmap bitmap,
+            int sourceWidth, int sourceHeight) {
         RectF toRectF = null;
         Rect fromRect = null;
         if (drawImageParams.appInstance == null) {
@@ -90,11 +141,11 @@
             return;
         }
         Context context = drawImageParams.appInstance.getContext();
-        // Type 3 ignores destWidth and destHeight: the size is the bitmap's own width and height
+        // Type 3 ignores destWidth and destHeight: the size is the full image's width and height
         // passed through Utils.dpToPx, anchored at destX, destY.
         if (drawImageParams.getType() == 3) {
-            float scaledWidth = Utils.dpToPx(context, bitmap.getWidth());
-            float scaledHeight = Utils.dpToPx(context, bitmap.getHeight());
+            float scaledWidth = Utils.dpToPx(context, sourceWidth);
+            float scaledHeight = Utils.dpToPx(context, sourceHeight);
             toRectF = new RectF(drawImageParams.destX, drawImageParams.destY,
                     drawImageParams.destX + scaledWidth,
                     drawImageParams.destY + scaledHeight);
@@ -113,6 +164,8 @@
                 fromRect = new Rect((int) drawImageParams.srcX, (int) drawImageParams.srcY,
                         (int) (drawImageParams.srcX + drawImageParams.getSrcWidth()),
                         (int) (drawImageParams.srcY + drawImageParams.getSrcHeight()));
+                // The crop is given in full-image pixels; a reduced bitmap needs it scaled down.
+                fromRect = toBitmapRect(fromRect, bitmap, sourceWidth, sourceHeight);
                 toRectF = new RectF(drawImageParams.destX, drawImageParams.destY,
                         drawImageParams.destX + drawImageParams.getDestWidth(),
                         drawImageParams.destY + drawImageParams.getDestHeight());
@@ -128,6 +181,24 @@
             return;
         }
         drawImageParams.canvas.drawBitmap(bitmap, fromRect, toRectF, drawImageParams.paint);
+    }
+
+    /**
+     * Converts a crop from full-image pixels to bitmap pixels. An empty crop, or one for a bitmap
+     * of full size, is returned as it is; any other keeps at least one pixel on each side.
+     */
+    private Rect toBitmapRect(Rect sourceRect, Bitmap bitmap, int sourceWidth, int sourceHeight) {
+        boolean fullSize = bitmap.getWidth() == sourceWidth && bitmap.getHeight() == sourceHeight;
+        if (fullSize || sourceRect.isEmpty()) {
+            return sourceRect;
+        }
+        float scaleX = (float) bitmap.getWidth() / sourceWidth;
+        float scaleY = (float) bitmap.getHeight() / sourceHeight;
+        int left = (int) Math.floor(sourceRect.left * scaleX);
+        int top = (int) Math.floor(sourceRect.top * scaleY);
+        int right = Math.max(left + 1, Math.round(sourceRect.right * scaleX));
+        int bottom = Math.max(top + 1, Math.round(sourceRect.bottom * scaleY));
+        return new Rect(left, top, right, bottom);
     }
 
     /**
